When a refresh finishes, the pull-to-refresh header keeps showing whatever hint was there while it ran, so the user is never told it is done. Let the app optionally supply a completion hint that appears when a running refresh ends. Headers that supply none should behave as today.

endRefresh tells the drawing view to finish, and if animatorSetLogo is set it ends that animation and clears the field. It never touches tvRefreshDesc, so the hint keeps the wording it had before the call. The drawing reports completion, but the text beside it still describes the earlier state, and the class offers no way to say otherwise.

I want the wording to come from the app, because only the app knows whether "done" or something like "8 new items" fits. A fixed text inside endRefresh would change what every existing screen with a visible hint shows. An argument on endRefresh would push the choice onto whichever code ends the refresh, which is probably the list widget and not the screen that owns the wording. A stored CharSequence with a setter avoids both: it can be set once, or changed just before each refresh ends. It starts as null, and null means the hint is left alone.

The text belongs inside the existing animatorSetLogo check, after the field is cleared. That branch runs only when an animation set is held, so a second endRefresh, or one with no animation behind it, does not announce a completion. With the hint at "loading" and a set held, endRefresh leaves "loading" today. With "8 new items" supplied it shows "8 new items", and with null supplied it still shows "loading". If the hint is then changed elsewhere and endRefresh runs again, the field is null and the newer hint survives.

An empty text is not null, so it blanks the hint, which seems a fair reading of the request. The setter does not update the view itself, so calling it after the refresh has ended affects only the next one. A test should pin down the supplied, null and repeated-call cases. It still has to be checked that nothing rewrites the hint while the header collapses, since that would cut the completion text short.

@@ -44,6 +44,9 @@
     private AnimatorSet animatorSetLogo;
 
     private RefreshStyle refreshStyle;
+
+    /** Hint shown once a running refresh ends; null leaves the hint as it is. */
+    private CharSequence finishedText;
 
     public XRefreshHeaderLayout(Context context) {
         this(context, null);
@@ -120,14 +123,26 @@
     /**
      * finish() lets the drawing leave its Circle phase. end() triggers the listener's
      * onAnimationEnd, which clears the sector, and nulling the field makes a second call skip the
-     * animator.
+     * animator. The finished text, if one is set, replaces the hint only when an animator was
+     * still held, so a repeated call does not bring it back.
      */
     public void endRefresh() {
         refreshView.finish();
         if (animatorSetLogo != null) {
             animatorSetLogo.end();
             animatorSetLogo = null;
+            if (finishedText != null) {
+                tvRefreshDesc.setText(finishedText);
+            }
         }
+    }
+
+    /**
+     * Sets the hint that endRefresh shows when a running refresh ends. Null, the default, keeps
+     * the hint unchanged. Takes effect at the next endRefresh.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
     }
 
     public long getRightNeedTime() {
